A prescription holds how many sessions are planned, how many are done and the calories per session, but it cannot say how far along the user is. Every screen that wants a completion percentage, the sessions still to go or calorie totals for the plan has to do that arithmetic itself and decide alone what to do with an empty plan or extra sessions. The prescription should answer these questions directly, with sensible results for odd counts, and say whether the whole plan is done. Stored values and existing accessors must keep behaving as they do now.

The class comment states the gap plainly: nothing is derived or checked, and finishFre and unfinishFre are set independently of sportAllFre. The object carries all the numbers that describe a training plan's progress, yet the only way to learn the progress is to read the raw counts and combine them outside. That is fine for a field such as age, but progress is a question about the prescription itself, and its answer needs a few decisions that should be made once.

Those decisions are where separate callers would drift apart. One may divide by sportAllFre without noticing that a fresh object has zero there, another may print more than one hundred percent, a third may add finishFre and unfinishFre and treat the sum as the total. The comment above finishFre already warns that this sum can differ from the total, so the last approach is wrong by the file's own account.

The extra-session case is not far-fetched. The plan detail screen sizes its calorie chart with the larger of sportAllFre and the number of detail records, which suggests that a user can have more records than planned sessions. I therefore treat finishFre above sportAllFre as a legitimate state to be handled, and not as bad data to reject in a setter. Rejecting it would also alter what callers get back from values they set today, which is not wanted.

The first decision is which field to trust. I use finishFre against sportAllFre and leave unfinishFre out entirely. Its comment says it counts sessions not completed, but that could mean sessions missed so far or all sessions still ahead, and nothing here settles it. Remaining sessions computed from the plan size have one clear meaning. The field comment should say that unfinishFre plays no part, so that nobody is puzzled when the two numbers disagree.

Take a plan with sportAllFre 24, finishFre 7, unfinishFre 3 and freCalories 350.5. Today the object only hands back those four numbers, and the finished and unfinished counts add up to 10, which says nothing useful about a plan of 24. With the new methods calcFinishPercent() gives 29, since 700 divided by 24 is a little over 29, calcRemainFre() gives 17, calcFinishCalories() gives 2453.5 and calcPlannedCalories() gives 8412.0. hasFinishedAll() is false.

Now take sportAllFre 12, finishFre 14 and freCalories 200. A plain division of the present values would report 116 percent, and a plain subtraction would leave minus 2 sessions. The new code limits the counted sessions to 12, so the percentage is 100 and the remainder is 0. The finished calories are deliberately not limited: 14 sessions were done, so the result is 2800 against a planned 2400. Capping that figure would discard exercise that actually took place, and the method's comment says that it can pass the planned amount.

Rounding matters at the top end. With 199 of 200 sessions done the exact share is 99.5 percent, and rounding to nearest would show 100 while a session is still open. Integer division rounds down to 99, so for a plan with sessions, 100 appears exactly when hasFinishedAll() is true. The multiplication by one hundred is done in long, because an int product could overflow for an absurdly large count, and the cast costs nothing.

An empty plan needs its own answer. With sportAllFre at 0, which is also what a new object holds, the percentage is 0 and hasFinishedAll() is false. One could argue that a plan of nothing is complete, but showing a user a finished plan before any data has been filled in would be misleading. Negative counts make no sense here, and the methods treat them as zero, so no result goes below zero as long as freCalories itself is not negative.

I considered keeping the derived values in fields that the setters refresh. That would make the result depend on the order in which the setters run, and it would fail altogether for any tool that fills fields by reflection. Computing on each call avoids both problems and costs a handful of arithmetic operations. It also means no new instance state, so the data an instance carries stays as it is.

The names need some care. The comment on isCurrent already notes that bean-style tools infer properties from accessors. A method called getFinishPercent, or one starting with is, could surface as an additional property if such a tool ever turns this object into JSON for the server. The calc and has prefixes keep the new methods outside that convention. They read slightly less uniformly beside the getters, but I prefer that to a payload that silently grows.

One side effect deserves a check. The class implements Serializable, and new public methods change the version identifier that Java computes when none is declared. Instances are probably only handed between screens within one running app, where this is harmless. If any are written to disk and read back after an update, that has to be confirmed before release, because an older saved instance could then be refused.

The class comment has to change too, since its claim that nothing is derived stops being true; the part about the setters checking nothing still holds. The calories comment should mention that the totals are floats for the same reason as the value per session. A test should pin the two worked plans above, 199 of 200 giving 99, exactly 200 of 200 giving 100 with hasFinishedAll() true, a new object giving zero everywhere and false, and a change of unfinishFre leaving every result alone. A further case with finishFre at minus 1 should give no progress and no calories.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's exercise prescription. It stores body data, goals, the schedule period,
  * training frequencies, calories per session, progress counts and timestamps as private fields
- * behind plain getters and setters. Nothing is derived or checked: finishFre and unfinishFre are
- * set independently and are not computed from sportAllFre. Times stay as strings, so parsing them
- * is the caller's job. It is Serializable, and CoachUserDetail carries it as
+ * behind plain getters and setters. The setters check nothing: finishFre and unfinishFre are set
+ * independently and are not computed from sportAllFre. The calc methods and hasFinishedAll() work
+ * out training progress and calorie totals from the fields on each call and store nothing. Times
+ * stay as strings, so parsing them is the caller's job. It is Serializable, and CoachUserDetail
+ * carries it as
  * userSportPrescription.
  */
 package com.telvaro.paobu.bean.coach;
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class CoachPrescribe implements Serializable {
+
+ /**
+  * The percentage of a plan whose sessions are all done.
+  */
+ private static final int FULL_PERCENT = 100;
 
  private int id;
  private int prescriptionId;
@@ -36,6 +43,7 @@
  private int sportAllFre; //总共训练
  /**
   * A float, unlike the int fields around it, so calories per session can keep a fractional part.
+  * The calorie totals are multiples of it and are floats for the same reason.
   */
  private float freCalories;
  private String createTime; //创建时间
@@ -43,7 +51,8 @@
  private String updateTime; //更新时间
  /**
   * finishFre and unfinishFre are not checked against each other or against sportAllFre; their sum
-  * can differ from the total.
+  * can differ from the total. Progress is worked out from finishFre and sportAllFre only, so
+  * unfinishFre never affects it.
   */
  private int finishFre; //完成个数
  private int unfinishFre; //未完成个数
@@ -61,6 +70,48 @@
  public CoachPrescribe() {
  }
 
+ /**
+  * Calories of the sessions done so far, at freCalories each. Sessions beyond sportAllFre count
+  * too, so the result can pass calcPlannedCalories().
+  */
+ public float calcFinishCalories() {
+  return Math.max(finishFre, 0) * freCalories;
+ }
+
+ /**
+  * Share of the planned sessions that are done, from 0 to 100. It is rounded down, so 100 means
+  * that every session is done. A plan without sessions gives 0.
+  */
+ public int calcFinishPercent() {
+  if (sportAllFre <= 0) {
+   return 0;
+  }
+  // long, so a large count cannot overflow before the division.
+  return (int) ((long) countedFre() * FULL_PERCENT / sportAllFre);
+ }
+
+ /**
+  * Calories of the whole plan, at freCalories for each planned session.
+  */
+ public float calcPlannedCalories() {
+  return Math.max(sportAllFre, 0) * freCalories;
+ }
+
+ /**
+  * Planned sessions still to do, never below 0. It can differ from unfinishFre, which is stored
+  * as it was set.
+  */
+ public int calcRemainFre() {
+  return Math.max(sportAllFre, 0) - countedFre();
+ }
+
+ /**
+  * Finished sessions that count towards the plan: finishFre kept between 0 and sportAllFre.
+  */
+ private int countedFre() {
+  return Math.max(0, Math.min(finishFre, sportAllFre));
+ }
+
  public int getAge() {
   return age;
  }
@@ -143,6 +194,14 @@
 
  public int getWeight() {
   return weight;
+ }
+
+ /**
+  * True once every planned session is done. A plan without sessions is never finished. Not named
+  * with is or get, so bean-style tools do not take it for a property.
+  */
+ public boolean hasFinishedAll() {
+  return sportAllFre > 0 && finishFre >= sportAllFre;
  }
 
  public boolean isCurrent() {
